The brand jobs screen gets one chance to load. If the first page fails, or the brand has no jobs, the empty layout's button is hidden and the only way to try again is to leave and come back. Let the user reload from that layout: show that loading is under way, say plainly when the first page could not be loaded, and start again from page one. Answers to overlapping or outdated page requests must not be taken for the page now awaited, or jobs get repeated or skipped. Normal paging should look as it does today.

The screen posts its first page request from onCreate, and further requests go out only when something calls requestBrandIndex again. The adapter does that, probably when it binds the trailing placeholder row, but it exists only once a first page has been merged. If that first page never arrives in usable form, nothing is left on the screen that can ask for it again.

The empty layout looks like the natural place for a second attempt, and it even has an action button. Today init sets the layout's message to say the brand has no openings and then sets the button to GONE. So a brand with no jobs is a dead end, and a failed first page is worse: the list has no adapter yet, so it shows neither rows nor header, and the message that could explain this probably never appears.

The second weakness is in how answers are matched to requests. The post is given requestHandler directly, and that same handler serves every page. The page number also goes along as a separate argument, but the handler has no check in this class that the answer belongs to the page now awaited. pageId is advanced by appendPage when an answer is merged, not when a request is sent, so two requests sent before the first answer carry the same page number.

A concrete case: page 1 is merged and pageId is 2. The placeholder gets bound twice, so two requests go out with page_id 2. The first answer is merged and pageId becomes 3. The second answer reaches requestHandler just like the first, and is probably merged as though it were page 3. The jobs of page 2 then show twice and the real page 3 may never be asked for.

Reload makes this matter more, because it moves pageId backwards. An old answer for page 2 could arrive after the user starts over and become the first page of the new list. So I want the page check and the reload together; a reload button on the present shared handler would add a new way to scramble the list.

For the matching, I give each post its own small handler that remembers the page it was created for. When the answer comes, it compares that number with pageId and returns if they differ; otherwise it passes the message to requestHandler, which keeps doing its work unchanged. In the case above, the second answer holds 2 while pageId is 3, so it is dropped and the next request still asks for page 3.

The obvious alternative is a flag that blocks a new request while one is outstanding. I prefer not to use it here, because if an answer is ever not reported the flag stays set and paging stops for good. With the page comparison, a repeated request costs some traffic but can never block anything, and if the first of two attempts fails the second can still succeed. I could also read the page back from the message, but that depends on how the controller fills it, whereas a number held by the handler does not.

Reload has to return the paging state to where it stands before any page is merged: pageId 1, pageCount 0, and loadedJobs, displayJobs and adapter all null. appendPage creates its adapter over displayJobs only when adapter is null, so dropping the list without the adapter would leave the adapter showing the old rows. When an adapter is present I also detach it from the list view. The header view stays attached, and the next first page sets a fresh adapter.

I detach only when there is an adapter. Calling setAdapter with null on a list that has a header makes the header appear, and after a failed first load that would be an unfilled header whose click listener reads brand data that may not exist. While a reload runs the list is hidden anyway, with the loading message in its place and the button out of sight.

Detecting a failed first page needs care, because MerchantEnterpriseHandler decides what to do with a response. It tests for success, and when the job list is missing it hides the list and shows the empty view. So before delegating I put the views back into their list state, with the no-jobs message ready, and let that handler replace it. If afterwards there is still no adapter and the empty view is not visible, the answer was neither merged nor recognised as empty, and I show the failure message with the button.

The outcomes then stay distinct. A brand without jobs keeps today's message and gains the button. A failed first page says that loading failed and offers the same button. A successful page leaves the adapter set, so neither applies. A failure on a later page also leaves the adapter set, so the loaded jobs stay on screen and the failure message does not replace them.

One assumption still has to be checked: the controller should send a message to the handler when the network call itself fails. If it stays silent in some case, the first load stays blank as it does now, and a reload stays on its loading message. I do not want to add a timer for that in this class, since the controller is the right place to report it.

The public static methods keep their signatures, so the adapter, the click listeners and the handler go on working without changes. The comments that describe the handler passed to the post, the life of the lists, pageId and the single creation of the adapter all need to match the new behaviour, since each would otherwise describe only the first load.

Tests should pin down four things: a first answer that is not a success shows the failure message and the button; pressing the button sends page_id 1 again and a good answer then shows the list; an empty brand shows its usual message with the button; and two answers for page 2 leave that page's jobs in the list once, with pageId at 3. A further case should start a reload while a page 2 answer is outstanding and confirm that the answer, arriving while pageId is 1, changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one brand's jobs in a paged ListView under a brand header. init reads the brand id, source
  * type and title from the intent and seeds the shared request map with brand and city. onCreate
- * then posts the first page request with location and page number. The handler given to that post
- * holds this activity, and the static accessors below let it and the click listeners reach the
- * private views and state. appendPage merges each page into displayJobs and marks when more pages
- * remain, and requestBrandIndex can be called again through its wrapper to fetch the next page.
+ * then posts the first page request with location and page number. Each post gets its own
+ * PageResponseHandler, which drops the answer if its page is no longer the one awaited and
+ * otherwise passes it on to requestHandler. That handler holds this activity, and the static
+ * accessors below let it and the click listeners reach the private views and state. appendPage
+ * merges each page into displayJobs and marks when more pages remain, and requestBrandIndex can be
+ * called again through its wrapper to fetch the next page. When there is nothing to list, the empty
+ * layout says why, and its button starts over from page one through reloadJobs.
  */
 package dy.job;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,11 +38,21 @@
 import unnamed.MerchantNewJobAdapter;
 
 public class MerchantActivityNew extends BaseActivity {
+	/**
+	 * Texts of the empty layout: a brand without jobs, a reload under way, a first page that could
+	 * not be loaded, and the label of the reload button.
+	 */
+	private static final String TEXT_NO_JOBS = "该品牌暂无招聘";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+	private static final String TEXT_RELOAD = "重新加载";
+
 	private TextView headerTitleView, headerSubtitleView;
 	/**
 	 * loadedJobs holds only the latest page. displayJobs is the growing list the adapter was built
 	 * on, including a trailing placeholder while more pages remain. cachedJobs mirrors the cache
-	 * entry loaded in onResume.
+	 * entry loaded in onResume. loadedJobs, displayJobs and the adapter are null until a first page
+	 * is merged, and again from the start of a reload until its first page is merged.
 	 */
 	private List<JobListItem> loadedJobs, displayJobs, cachedJobs;
 	private ListView listView;
@@ -46,8 +60,9 @@
 	private String fromType, brandId, merchantTitle;
 	private MyApplication app;
 	/**
-	 * pageId is the next page to request and is advanced by appendPage. pageCount stays 0 until a
-	 * response with a non-zero item count supplies the total.
+	 * pageId is the next page to request. It is advanced by appendPage and set back to 1 by
+	 * reloadJobs. pageCount stays 0 until a response with a non-zero item count supplies the total,
+	 * and a reload sets it to 0 again.
 	 */
 	private int pageId = 1, pageCount = 0;
 	private RelativeLayout emptyView;
@@ -137,7 +152,75 @@
 		map.put("user_lng", "" + app.curLng);
 		map.put("page_id", "" + pageId);
 		CommonController.getInstance().post("http://api.recruit.example/UserV3/getBrandIndexV3", map, this,
-				pageId, requestHandler, EnterpriseInfoResp.class);
+				pageId, new PageResponseHandler(pageId), EnterpriseInfoResp.class);
+	}
+
+	/**
+	 * Starts over from page one. The paging state goes back to what it was before any page was
+	 * merged, so appendPage builds a new list and a new adapter from the answer.
+	 */
+	private void reloadJobs() {
+		pageId = 1;
+		pageCount = 0;
+		loadedJobs = null;
+		displayJobs = null;
+		if (adapter != null) {
+			// Only the rows go, the header view stays attached to the list.
+			listView.setAdapter(null);
+			adapter = null;
+		}
+		showStatus(TEXT_LOADING, false);
+		requestBrandIndex();
+	}
+
+	/**
+	 * Shows the empty layout with the given text in place of the list. The reload button is offered
+	 * only if canReload is true.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		emptyText.setText(text);
+		actionButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the empty layout. The layout is left ready for a brand without jobs,
+	 * because requestHandler only switches its visibility in that case.
+	 */
+	private void showJobList() {
+		emptyText.setText(TEXT_NO_JOBS);
+		actionButton.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Receives the answer to one page request and remembers which page that was. The same page can
+	 * be requested more than once before its first answer arrives, and a reload can overtake a
+	 * request for a later page.
+	 */
+	private class PageResponseHandler extends Handler {
+		private final int requestedPage;
+
+		PageResponseHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// This page is already merged, or a reload has gone back behind it.
+			if (requestedPage != pageId) {
+				return;
+			}
+			showJobList();
+			requestHandler.handleMessage(msg);
+			// Neither merged nor shown as a brand without jobs, so the first page has failed. Once
+			// an adapter exists, a failed later page leaves the loaded jobs on screen.
+			if (adapter == null && emptyView.getVisibility() != View.VISIBLE) {
+				showStatus(TEXT_LOAD_FAILED, true);
+			}
+		}
 	}
 
 	@Override
@@ -167,9 +250,17 @@
 		emptyView = (RelativeLayout) findViewById(R.id.rl_empty_layout);
 		emptyText = (TextView) findViewById(R.id.tv_action_name);
 		actionButton = (BootstrapButton) findViewById(R.id.btn_action_click);
-		emptyText.setText("该品牌暂无招聘");
-		// The empty-state layout shows only its message, and its action button is hidden.
-		actionButton.setVisibility(View.GONE);
+		emptyText.setText(TEXT_NO_JOBS);
+		// The empty-state layout offers a reload below its message. The button is hidden only while
+		// a reload is under way.
+		actionButton.setText(TEXT_RELOAD);
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadJobs();
+			}
+		});
 
 	}
 
@@ -207,8 +298,9 @@
 		context.loadedJobs = response.list.jobList;
 		// 设置数据
 		if (context.adapter == null) {
-			// The adapter is created once over displayJobs, so later pages only need
-			// notifyDataSetChanged.
+			// The adapter is created over displayJobs with the first page, so later pages only
+			// need notifyDataSetChanged. A reload drops both, and its first page creates them
+			// again here.
 			context.adapter = new MerchantNewJobAdapter(context,context, context.displayJobs);
 			context.listView.setAdapter(context.adapter);
 		}
